When several classpath elements hold the same class file, the classloader info reports only the element that wins the lookup. The copies it hides stay invisible, both within one loader's classpath and across a parent chain. For an asset locator this is a real gap: duplicate jars and shadowed classes are exactly what users need to find. Users need a way to ask for every element that holds a given class file, in the order the lookup would try them. They also need to know whether a class is shadowed, and which class files in a loader are held more than once.

Today `computeClassFiles` walks `classPath` into `backOrderElements`, reversing it. It then puts every class file name of every element into `classFiles`, so a later put overwrites an earlier one. Because the walk is reversed, the element that comes first in the classpath writes last and wins. The table maps each name to exactly one `ClassPathElement`. Every other element holding the same file is overwritten and forgotten. `getClassLocationInClassLoader` reads only that table, and `getClassLocationInClassLoadersChain` combines per-loader answers through the parent links. So neither can ever say that a second copy exists.

Take a loader whose classPath is [A, B], where both A and B hold Foo.class. `getClassLocationInClassLoader("Foo.class")` returns A, and nothing anywhere in the class mentions B. The same happens across a chain. A child with `delegationMode` false and classpath [A] over a parent with [C], where A and C both hold Foo, answers A. Nothing reveals that C is hidden. For a tool whose job is locating assets, the shadowed copy is often the interesting fact.

I want to keep the winner semantics untouched and record the full picture beside them. The table is rebuilt lazily, so that is the natural place to collect it. I am adding a second `Hashtable`, `allClassFiles`, that maps each class file name to a `List` of every element of this loader that holds it, in classpath order. The first entry of each list is, by construction, the element `classFiles` holds for that name. The new answers therefore agree with the old one.

The reverse walk shapes how I fill the lists. The loop visits elements last to first. Simply appending would produce lists in reverse classpath order. Prepending fixes the order for distinct elements. But `addToClassPath(ClassPathElement)` happily appends an element that is already present, so classPath can be [X, Y, X]. The reversed walk visits X, Y, X. Naive prepending gives [X, Y, X], and a contains-check alone would leave [Y, X], which is wrong because X really comes first. So for each visit I remove the element from the list and then put it at the front. The walk visits X → [X], then Y → [Y, X], then the earlier X → [X, Y]. Each element appears once, at the position of its earliest occurrence, which matches the winner rule. This keeps everything inside the one existing loop and calls `getClassFiles` once per element, as today. I would rather not assume that a second call hands back a fresh iterator, although it probably does.

A separate forward pass was the obvious alternative. It would read more simply, but it calls `getClassFiles` twice and duplicates the iteration. The prepend-with-remove trick keeps the single pass. `List.remove(Object)` relies on `ClassPathElement.equals`, which is probably either identity or a meaningful equality. In both cases, collapsing equal elements into one entry is the reasonable result.

The staleness check currently lives inline in `getClassLocationInClassLoader`: it rebuilds when `changed` or when `classFiles` is null, then clears `changed`. The new lookups need exactly the same guard. I am moving it into a protected helper, `ensureClassFilesComputed`, and calling it from the old and new lookups alike. The helper keeps the null check on `classFiles`. Both tables are always built together, so checking one is enough. `init` now also nulls `allClassFiles`. The comment there speaks of a single table, and the one in `setChanged` says the rebuild happens on the next `getClassLocationInClassLoader` call. That is no longer the whole truth, so both comments now mention the lookups in general.

There are four new public queries. `getClassLocationsInClassLoader` returns every holder within this loader only, mirroring `getClassLocationInClassLoader`, which also ignores parents. It hands out a fresh `LinkedList` copy, because the lists inside the table are reused across lookups and a caller must not be able to corrupt them. A name that no element holds yields an empty list rather than null. I chose that deliberately for a multi-valued answer: callers can test `size()` without a null check.

`getClassLocationsInClassLoadersChain` walks `getClassLoadersChain()` and concatenates each loader's own list. I checked that the chain order matches how `getClassLocationInClassLoadersChain` resolves. With `delegationMode` true, both put the parent's side before this loader. With false, both put this loader first and then recurse into the parent. So the first entry of the chain list is the same element the single-result lookup returns. It uses the same cast to `ClassLoaderInfoImpl` as `getClassPathForChain`. A foreign `Scope.ClassLoaderInfo` in the chain therefore fails the same way it already does there, with `ClassCastException`. I prefer that to silently skipping part of the chain, and the javadoc states it.

With the chain example above, a child with `delegationMode` false gives [A, C]. With `delegationMode` true the same setup gives [C, A], and the single-result lookup returns C, which is again the head. For the single-loader example [A, B], the new per-loader lookup gives [A, B] while the old one still gives A.

`isShadowedInClassLoadersChain` is simply the chain list having more than one entry. One edge deserves a sentence in its javadoc. If the very same element sits in both a parent's and a child's classpath, it is listed once per loader. It then counts as shadowing, just as `getClassPathForChain` lists such an element twice. I am keeping that behaviour consistent rather than deduplicating across loaders, because across loaders the two entries really are two lookup positions.

`getShadowedClassFiles` reports, for this loader's own classpath, the names whose holder list has more than one entry. It iterates `allClassFiles.keySet()`, so the order is that of a `Hashtable` and unspecified, and the javadoc says so. I am not sorting, because nothing guarantees that the keys coming from `getClassFiles` are `Comparable`. Iterating the key set needs no new import, since `Iterator` and `List` are already imported.

`equals` and `hashCode` are unaffected, because they never looked at the lookup table. The comment in `equals` lists `classFiles` among the ignored fields, so I am widening it to "the lookup tables" to cover the new field. The class javadoc gains a paragraph describing the all-locations view. The `computeClassFiles` javadoc now says that it builds both tables. The sizing of the new table reuses `size*1.5`. The number of distinct names is at most the total count, so the same load-factor reasoning holds. A size of 0 remains acceptable.

A null name coming from `getClassFiles` already throws `NullPointerException` on the `classFiles.put`. That now happens before the new table is touched, so the existing comment stays true. All constructors and all current calls behave exactly as before: `getClassLocationInClassLoader` and `getClassLocationInClassLoadersChain` still return the same elements.

A test should pin down several cases. First, [A, B] both holding Foo: per-loader locations are [A, B] and the old lookup still returns A. Second, [X, Y, X] gives [X, Y]. Third, an unknown name gives an empty list. Fourth, the parent/child pair in both delegation modes gives [A, C] and [C, A], with the head equal to `getClassLocationInClassLoadersChain`. Finally, adding an element after a lookup must cause the lists to reflect it on the next query, proving that the shared guard still invalidates both tables.

@@ -21,6 +21,10 @@
  * The chosen classpath depends on the use of getClassLocationInClassLoader() or 
  * getClassLocationInClassLoadersChain()
  * In order to recompute the "unified" hashmap only when needed we have a "changed" flag. 
+ * Besides the winning location of a class file, every location is recorded as well. A class
+ * file held by several classpath elements can therefore be reported in full, in lookup order,
+ * both for a single classloader and for the classloader's chain, so shadowed copies are
+ * visible.
  */
 public class ClassLoaderInfoImpl implements Scope.ClassLoaderInfo {
 
@@ -130,11 +134,12 @@
      * Init the fields. required regardless if we initialize with a classloader or classpath
      */
     protected void init() {
-        // A null classFiles forces the first lookup to build the table, even if no element was
+        // A null classFiles forces the first lookup to build the tables, even if no element was
         // ever added and changed is still false.
         this.changed = false;
         this.parent = null;
         this.classFiles = null;
+        this.allClassFiles = null;
         this.classPath = new LinkedList();
         this.children = new LinkedList();
     }
@@ -227,8 +232,8 @@
      * Sets that this class-loader has been changed
      */
     protected void setChanged(){
-    	// Only marks the table stale. The rebuild happens lazily on the next
-    	// getClassLocationInClassLoader call.
+    	// Only marks the tables stale. The rebuild happens lazily on the next lookup in this
+    	// classloader.
     	this.changed = true;
     }
 
@@ -259,12 +264,9 @@
      * class from. Return null in case where the class doesn't exist at all.
      */
     public ClassPathElement getClassLocationInClassLoader(String classFile) {
-    	// The table is rebuilt when something was added since the last build, or when it was never
-    	// built.
-    	if (changed || classFiles == null)
-    		computeClassFiles();
-    	// once the computation has already taken place we turn the flag to false - no need for recomputation if no changes have been done
-    	changed = false;
+    	// The tables are rebuilt when something was added since the last build, or when they were
+    	// never built.
+    	ensureClassFilesComputed();
     	// The lookup key is the conventional file name, not the raw argument. The result is null
     	// when no element of this loader holds the file; parents are not consulted here.
     	return (ClassPathElement)classFiles.get(ClassPathElement.getConventionFileName(classFile));
@@ -321,6 +323,73 @@
 
     
     /**
+     * @param classFile The name of the class file of interest, following the same convention as
+     * for getClassLocationInClassLoader.
+     * @return A new list of every classpath element of this classloader that holds the given class
+     * file, in classpath order. The first entry is the element returned by
+     * getClassLocationInClassLoader. The list is empty when no element holds the file; parents
+     * are not consulted here.
+     */
+    public List getClassLocationsInClassLoader(String classFile) {
+    	ensureClassFilesComputed();
+    	List holders = (List)allClassFiles.get(ClassPathElement.getConventionFileName(classFile));
+    	if (holders == null)
+    		return new LinkedList();
+    	// a copy is returned so that callers cannot corrupt the table
+    	return new LinkedList(holders);
+    }
+
+    /**
+     * Lists every classpath element in the chain of this classloader that holds the given class
+     * file, in the order the chain lookup tries them. The first entry is the element returned by
+     * getClassLocationInClassLoadersChain; all following entries are hidden by it.
+     * An element present in two loaders of the chain is listed once for each of them. Every
+     * loader in the chain must be a ClassLoaderInfoImpl, or the cast throws ClassCastException.
+     * @param classFile The name of the class file of interest, following the same convention as
+     * for getClassLocationInClassLoader.
+     * @return A new list of the holding elements; empty if no loader in the chain holds the file.
+     */
+    public List getClassLocationsInClassLoadersChain(String classFile) {
+        List locations = new LinkedList();
+        // getClassLoadersChain is in delegation order, which is the order the chain lookup uses
+        Iterator clIT = getClassLoadersChain().iterator();
+        while (clIT.hasNext()) {
+            ClassLoaderInfoImpl cl = (ClassLoaderInfoImpl)clIT.next();
+            locations.addAll(cl.getClassLocationsInClassLoader(classFile));
+        }
+        return locations;
+    }
+
+    /**
+     * @param classFile The name of the class file of interest, following the same convention as
+     * for getClassLocationInClassLoader.
+     * @return true iff more than one location in the chain of this classloader holds the given
+     * class file, i.e. the element returned by getClassLocationInClassLoadersChain hides at least
+     * one other copy. An element present in two loaders of the chain counts once per loader.
+     */
+    public boolean isShadowedInClassLoadersChain(String classFile) {
+        return getClassLocationsInClassLoadersChain(classFile).size() > 1;
+    }
+
+    /**
+     * @return A new list of the class file names held by more than one element of this
+     * classloader's own classpath. For each of them only the first element is used by
+     * getClassLocationInClassLoader; the others are hidden. Parents are not consulted.
+     * The order of the names is unspecified.
+     */
+    public List getShadowedClassFiles() {
+    	ensureClassFilesComputed();
+    	List shadowed = new LinkedList();
+    	Iterator it = allClassFiles.keySet().iterator();
+    	while (it.hasNext()) {
+    		Object fileName = it.next();
+    		if (((List)allClassFiles.get(fileName)).size() > 1)
+    			shadowed.add(fileName);
+    	}
+    	return shadowed;
+    }
+
+    /**
      * @return A string represntation of this class loader
      */
     public String toString(){
@@ -385,7 +454,20 @@
     }
     
     /**
-     * This method merge the HashMaps of all the classFiles in the classPath
+     * Rebuilds the lookup tables when something was added since the last build, or when they
+     * were never built, and then clears the changed flag.
+     */
+    protected void ensureClassFilesComputed() {
+    	if (changed || classFiles == null)
+    		computeClassFiles();
+    	// once the computation has already taken place we turn the flag to false - no need for recomputation if no changes have been done
+    	changed = false;
+    }
+
+    /**
+     * This method merge the HashMaps of all the classFiles in the classPath.
+     * It builds both classFiles, which holds the winning element of each class file, and
+     * allClassFiles, which holds every element of each class file in classpath order.
      */
     protected void computeClassFiles(){
     	// The total number of class files is used only to presize the table.
@@ -403,14 +485,27 @@
         // Example: 1000 files give capacity 1500 and a threshold of 1125, so no rehash occurs. A
         // size of 0 is accepted.
         classFiles = new Hashtable((int)(size*1.5));
+        allClassFiles = new Hashtable((int)(size*1.5));
         // elements are put in reverse order so that earlier classpath elements win
         it = backOrderElements.iterator();
         while (it.hasNext()){
         	// Hashtable rejects null keys, so a null name from getClassFiles throws
         	// NullPointerException.
         	ClassPathElement cpe = ((ClassPathElement)it.next());
-        	for(Iterator files = cpe.getClassFiles(); files.hasNext(); )
-        		classFiles.put(files.next(), cpe);
+        	for(Iterator files = cpe.getClassFiles(); files.hasNext(); ) {
+        		Object fileName = files.next();
+        		classFiles.put(fileName, cpe);
+        		List holders = (List)allClassFiles.get(fileName);
+        		if (holders == null) {
+        			holders = new LinkedList();
+        			allClassFiles.put(fileName, holders);
+        		}
+        		// The walk runs backwards, so moving the element to the front leaves each list in
+        		// classpath order. An element listed twice in classPath keeps only its earliest
+        		// position. Example: [X, Y, X] gives [X, Y].
+        		holders.remove(cpe);
+        		holders.add(0, cpe);
+        	}
         
         }
     }
@@ -431,8 +526,8 @@
     	
     	if ((this.parent != null) && (other.parent != null)){
     		
-    		// parent.equals recurses, so the whole ancestor chain takes part. children, classFiles
-    		// and the changed flag are ignored.
+    		// parent.equals recurses, so the whole ancestor chain takes part. children, the lookup
+    		// tables and the changed flag are ignored.
     		return ((this.delegationMode == other.delegationMode) &&
     				(this.parent.equals(other.parent)) && 
     				(this.classPath.equals(other.classPath)));
@@ -470,6 +565,13 @@
      * the keys are the fileNames and the values are the classPathElement
      */
     protected Hashtable classFiles;
+    
+    /**
+     * Hash table of all the class files in all classPathElements of this class loader.
+     * the keys are the fileNames and the values are Lists of every classPathElement holding the
+     * file, in classpath order. It is built together with classFiles.
+     */
+    protected Hashtable allClassFiles;
     
     /**
      * flag to say if there are some changes and the classFiles structure needs to be built again
